The generation dialog fills the screen and the user cannot close it, yet its tip line shows one text from the moment it opens until it goes away. In the alternate style that text is fixed in the dialog itself, so every screen using the style gets the same sentence. Let a caller supply its own tips and have them take turns for as long as the dialog is open, at a pace the caller can adjust. This should work in both styles, leave nothing running once the dialog is gone, and change nothing for screens that supply no tips.

The tip line has no input from the caller today. In create, the branch for mode 1 puts one hard-coded sentence into tipView, and the other branch sets only a colour and a size of 10 sp, so the text there is whatever the layout carries. The Builder offers a context and setAlternateStyle, and neither says anything about wording.

That matters because of what this dialog is. It covers the screen, the user has no way out of it, and it stays up until the work finishes. The progress text can move, but the line meant to keep someone company during the wait never does. The mission screen opens the dialog in the alternate style and the spine screen opens it in the default one, so a remedy has to serve both styles.

The smallest answer would be a setter for one tip text. It would fix the wording but not the long wait with a single sentence, and a second setter would soon follow. Accepting any number of texts covers both needs: one text simply replaces the tip, and several take turns. So setTips takes a variable number of strings, and no strings at all means the style keeps its own tip.

Another route is to leave the rotation to the caller, since tipView is a public field of the Builder and getDialogBuilder hands the Builder out. Each screen would then need its own timer and its own care about stopping it. The dialog knows best when its views are on screen, so the timing belongs here.

I also consider tying the tips to setProgress, changing the text every so many percent. That fails where it is needed most: when progress stalls, the tip stalls with it. A screen that never reports progress would never rotate at all, and the mission screen probably is one. A clock is the better driver.

The delicate part is stopping. A repeating callback that outlives the dialog would keep the view, and through it the screen, in memory. Hanging the stop on a dismiss listener is fragile, because a Dialog holds only one such listener and the caller of show can supply its own. A screen can also probably be destroyed with the dialog still up, and then no dismissal arrives. The view's attach state covers both endings, since the platform detaches the view whenever its window goes away, whatever the reason.

So a small private class, TipRotator, is both the Runnable and the attach listener. It schedules itself when tipView is attached, and on detach it removes the callback, cancels a fade in progress and sets the alpha back to 1. The last step costs nothing and means the text is not left half transparent if the same dialog were ever shown again. Scheduling on attach rather than in create also means the first tip gets its full time on screen, and a dialog that is created but never shown starts no timer.

The change of text gets a short fade, 200 ms out and 200 ms in, because a sentence that snaps to another one beside a moving picture looks like a glitch. The new text is set in the end action of the fade out. That action does not run when the animation is cancelled, so a dialog that closes in mid-fade does not get a late setText.

The pace needs a floor. If the interval were shorter than the fade out, each round would restart the fade before its end action ran and the text would never change; with 0 the callback would run without pause. setTipInterval therefore raises anything under 1000 ms to 1000 ms, which leaves room for both fades and a moment to read. The default is 4000 ms, which I judge long enough for one short sentence; it is a matter of taste and easy to adjust.

Take an alternate-style dialog with two tips, A and B, at the default pace. At present there is no way to pass them, and the fixed sentence stays up for the whole wait. With the new code A is in place when the dialog appears, starts to fade at about 4 seconds and is replaced by B about 200 ms later; at about 8 seconds B fades and A returns. The index goes 0, 1, 0, because it wraps at the number of tips. With setTipInterval(200) the same dialog changes tips every second, not five times a second.

With a single tip A, the text is set once and no listener is registered, since fading a sentence into itself would only be distracting. With setTips never called, the array has length 0, no TipRotator is made, and tipView keeps what the style gave it. Both existing screens take that last path, so they see what they see now.

The rotation starts after the style branches have run. That order lets a supplied tip override the alternate style's sentence while the colours and sizes of either style stay in force. The comment above the branches describes what each style does with the texts, so it gains a sentence saying that a caller's tips win; the header comment should mention the option too.

Because the Builder of an open dialog stays reachable, someone could call setTips on it after create. I let create hand the array to TipRotator, and setTips stores a fresh copy each time, so a later call cannot shrink the array under a running rotation. Such a call has no effect on the open dialog, and the comments on both setters say they belong before create. Supporting live replacement would need a restart path that nothing asks for yet.

A test should pin down four things: without tips the alternate sentence is untouched; with one tip the text is replaced and stays; with two the text alternates and wraps around; and after dismissal, advancing the main looper changes nothing further. An interval below the floor deserves its own case. What still has to be checked by eye is the layout, since tips of different lengths may wrap differently and nudge the views around them.

@@ -3,6 +3,7 @@
  * is generated. The Builder keeps references to the progress and tip views, so the caller can push
  * percentages through setProgress after show. getDialogBuilder returns the builder of the shown
  * dialog for that purpose. setAlternateStyle switches the texts and colours to a second style.
+ * setTips replaces the tip of either style with texts that take turns while the dialog is open.
  * Because the user cannot close the dialog, dismissCurrent is how the code closes it.
  */
 package cc.zenrirex.app.ui.spine.view;
@@ -33,6 +34,15 @@
     public SpineCompositionDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
+
+    /**
+     * Milliseconds each tip stays before the next one follows, unless setTipInterval changes it.
+     */
+    public static final long DEFAULT_TIP_INTERVAL = 4000;
+    /**
+     * Shortest interval in milliseconds. It leaves room for both fades and a moment to read.
+     */
+    public static final long MIN_TIP_INTERVAL = 1000;
 
     public static SpineCompositionDialog instance;
     /**
@@ -86,6 +96,61 @@
         }
     }
 
+    /**
+     * Shows the given tips in turn, starting over after the last one. The timer follows the
+     * attach state of the tip view, so it stops when the dialog is dismissed and also when the
+     * window is lost without a dismissal.
+     */
+    private static class TipRotator implements Runnable, View.OnAttachStateChangeListener {
+        private static final long FADE_DURATION = 200;
+
+        private final TextView tipView;
+        private final String[] tips;
+        private final long interval;
+        private int index;
+
+        TipRotator(TextView tipView, String[] tips, long interval) {
+            this.tipView = tipView;
+            this.tips = tips;
+            this.interval = interval;
+        }
+
+        /**
+         * Shows the first tip at once. A single tip stays, so it needs no timer.
+         */
+        void start() {
+            tipView.setText(tips[0]);
+            if (tips.length > 1) {
+                tipView.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            tipView.postDelayed(this, interval);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tipView.removeCallbacks(this);
+            tipView.animate().cancel();
+            // A cancelled fade would leave the text half transparent.
+            tipView.setAlpha(1f);
+        }
+
+        @Override
+        public void run() {
+            index = (index + 1) % tips.length;
+            // The end action is skipped when the fade is cancelled, so no text is set after
+            // the dialog is gone.
+            tipView.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(() -> {
+                tipView.setText(tips[index]);
+                tipView.animate().alpha(1f).setDuration(FADE_DURATION);
+            });
+            tipView.postDelayed(this, interval);
+        }
+    }
+
     public static class Builder {
         public Context context;
         /**
@@ -100,14 +165,43 @@
          * it.
          */
         public int mode;
+        /**
+         * Tips given by the caller. While it is empty, the tip of the selected style stays.
+         */
+        private String[] tips;
+        /**
+         * Milliseconds between two tips, never less than MIN_TIP_INTERVAL.
+         */
+        private long tipInterval;
 
         public Builder(Context context) {
             mode = 0;
+            tips = new String[0];
+            tipInterval = DEFAULT_TIP_INTERVAL;
             this.context = context;
         }
 
         public Builder setAlternateStyle(){
             mode = 1;
+            return this;
+        }
+
+        /**
+         * Replaces the tip of the selected style, keeping its colour and size. Several tips take
+         * turns in the given order, a single one stays, and none at all keeps the style's own
+         * tip. Call it before create, a dialog that already exists keeps its tips.
+         */
+        public Builder setTips(String... texts){
+            tips = texts.clone();
+            return this;
+        }
+
+        /**
+         * Sets how many milliseconds each tip stays. Values below MIN_TIP_INTERVAL are raised to
+         * it. Like setTips, it has to be called before create.
+         */
+        public Builder setTipInterval(long interval){
+            tipInterval = Math.max(interval, MIN_TIP_INTERVAL);
             return this;
         }
 
@@ -142,7 +236,8 @@
 
             // The alternate style replaces both texts and sets explicit sizes and colours. The
             // default style only recolours and resizes, keeping the layout's progress text until
-            // setProgress is called.
+            // setProgress is called. Tips given by the caller replace the tip text of either
+            // style afterwards.
             if(mode == 1){
                 progressView.setText("噼噼啪啪");
                 tipView.setText("MINI U星球正在接受你的意念");
@@ -155,6 +250,9 @@
                 tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
                 progressView.setTextColor(context.getResources().getColor(R.color.greyishBrown));
             }
+            if (tips.length > 0) {
+                new TipRotator(tipView, tips, tipInterval).start();
+            }
             loadGif();
             dialog.setContentView(view);
 
